In the normal (not high-resolution) mode, the middle X label of a longer series can fall between two entries, so it marks a position that has no data point. With evenly spaced entries, every X label should sit on an entry, and the first and last entries should stay labelled. The number of labels may vary from two to four.

When `highResolution` is false and the list has more than 3 entries, `setChartData` calls `mXAxis.setLabelCount(3, true)`. The `true` forces the count, so the chart library spaces the labels evenly from the lowest to the highest x value and ignores where the entries are. The middle label is therefore at the exact midpoint, which is an entry only when the number of entries is odd. `WefolioChartGroupView` passes `false` here, so this is the path it gets.

Take 4 entries with x from 0 to 3. Today the labels land at 0, 1.5 and 3, and nothing exists at 1.5. The formatter probably shows the text of a neighbouring entry there, which would put that text half a step off. With 4 forced labels they land at 0, 1, 2 and 3. For 8 entries with x from 0 to 7, the middle label is at 3.5 today, and with 2 labels only 0 and 7 are marked.

Turning forcing off would let the library choose rounded steps, but then the last entry often loses its label. I prefer to keep forcing and choose a count that fits. Forced labels sit on entries when the number of gaps between labels divides the number of gaps between entries, which is `data.size - 1`. I try 3 labels first, so odd sizes keep today's result, then 4, and otherwise use 2. The cost is that a series such as 30 entries, with 29 gaps, loses its middle label, which I accept over a misplaced one. Any vertical grid lines follow the labels, so they move as well.

This relies on evenly spaced x values; for irregular ones a label can still miss an entry, as it can today. The branch for up to 3 entries needs no change, but the KDoc sentence promising 3 forced labels does. A test should pin the counts for sizes 4, 5, 8 and 10 as 4, 3, 2 and 4. It still has to be checked that 4 labels fit the width at which the chart is displayed.

@@ -167,7 +167,8 @@
     /**
      * A null list returns at once and leaves the chart as it is. With highResolution, up to 5
      * entries get one label each, up to 30 get 6 and more get 7, so 12 entries give 6. Otherwise
-     * up to 3 entries get one label each, and longer series get 3 forced labels.
+     * up to 3 entries get one label each, and longer series get 2 to 4 forced labels, chosen so
+     * that each label sits on an entry when the x values are evenly spaced.
      */
     fun setChartData(data: List<Entry>?, highResolution: Boolean) {
         if (data == null) return
@@ -203,7 +204,16 @@
             if (data.size <= 3) {
                 mXAxis.setLabelCount(data.size, false)
             } else {
-                mXAxis.setLabelCount(3, true)
+                // Forced labels are spread evenly from the first to the last x value. They sit on
+                // entries only if the gaps between labels divide the gaps between entries, so 8
+                // entries (7 gaps) get just the first and last label.
+                val entryGaps = data.size - 1
+                val forcedLabelCount = when {
+                    entryGaps % 2 == 0 -> 3
+                    entryGaps % 3 == 0 -> 4
+                    else -> 2
+                }
+                mXAxis.setLabelCount(forcedLabelCount, true)
             }
         }
         // Exceptions from setting the data or invalidating are printed, not rethrown.
